The client rendering tests repeat the same setup by hand in several places. Drawing at a different yaw and light bypasses the drawing helper and clears the shared record itself. The checks that every part carries an overlay are written out again and again. The mod texture identifiers and the Covo sky render call are spelled out in full each time. The full light value appears as a bare number in several spots.

The tests should read as intent, with each piece of shared setup stated once. Every existing check must stay exactly as strict as today.

The test class has one drawing helper, `render`. It clears `blocks.drawn`, calls `method_3936` at yaw 180, partial tick 0 and light 15728880, and returns a copy of the record. That covers most draws. The boat test also needs a draw at yaw 90 with light 0, and the helper has no way to ask for one. So that test calls `blocks.drawn.clear()` itself, calls `method_3936` directly and reads `blocks.drawn.get(0)` from the shared list. That is the same clear, draw and read sequence the helper exists for, copied by hand with two values changed. It also reads the live list instead of a copy, which the helper's own comment warns against.

I will make the helper take yaw and light as parameters. The existing two-argument `render` stays and delegates with 180 and the full light value, so every current call keeps its meaning. The yaw-90 draw becomes `render(boatRenderer, boat, 90.0f, 0).get(0)`. Under the present lines it clears the record, draws with light 0 and reads part 0 from the shared list. Under the new lines it does the same and reads part 0 from the returned copy. The translation compared against (-0.52, 0.12, 1.46) is the same, and the "turned by the yaw" message stays. The comment about the quarter turn stays true, because the draw is still at yaw 90.

The light value 15728880 appears in the helper and again in the boat's `allMatch` that checks each part's light. A named constant, `FULL_LIGHT`, ties the two together. The check then reads as "the light the default draw passed", which is what its comment says. The helper's javadoc currently names the number. I will reword it to say full light, so the comment and the constant agree.

The overlay checks follow the same stream shape three times: `parts.stream().allMatch(p -> p.overlay() == X)`. X is either `class_4608.field_21444` or `class_4608.method_23624(0.0f, true)`. The king test has one, and the pirate test has two (its first is applied directly to a `render` result). The boat test has a fourth variant that also checks light. A small predicate, `allHaveOverlay(parts, overlay)`, returns the same boolean, and each site keeps its `assertTrue`. No check gets looser. The comparison stays `==` on the overlay value, exactly as now.

I will leave the boat's combined check as it is, using only `FULL_LIGHT` inside it. Splitting it into an overlay call plus a separate light stream would add lines without removing any repetition. As it stands it asserts both conditions in one predicate, which the comment above it describes.

Texture identifiers are built with `class_2960.method_60655(IlCovoMod.MOD_ID, ...)` three times: the boat texture, the pirate texture and the skull sky texture. A `modTexture(path)` helper keeps the namespace in one place and leaves each path visible at the call site. `modTexture("textures/block/covo_planks.png")` yields the same identifier as the present expression, so `assertEquals` compares the same values.

The sky test renders the Covo sky twice through the same chain. It fetches `getSkyRenderer(IlCovoMod.COVO_WORLD_KEY)` and calls `render` on a `WorldRenderContext` built from a fresh `Matrix4f`, a `class_638` with the world time and a `class_9779(0.0f)`. Only the time differs: 6000L the first time, 0L the second. A `renderCovoSky(long time)` helper makes the difference between the two calls the only thing written there. The `DRAWN` assertions after each call stay where they are, so index 3 still refers to the second render's skull. The helper is static because it touches no instance state. The overworld check still calls `getSkyRenderer(class_1937.field_25179)` directly, because it asserts null and renders nothing.

I considered folding the hurt overlay into a constant computed at class load. That would run `class_4608.method_23624` from a static initializer, before `Host.server()` has set anything up. Passing the value at each call site avoids depending on initialisation order, and it keeps the method name readable where the check is made.

The main edge case is the boat test's reliance on the record being cleared before the yaw-90 draw. The new overload clears first, just as the manual call did, so stale parts from the yaw-180 draw cannot leak in. The wobble check that follows uses `render` and compares against the earlier `parts` copy, which is unaffected. Another case is the light 0 argument, which the yaw-90 draw uses today. The overload forwards it unchanged, and no assertion there looks at light.

Nothing outside the test class calls these helpers, since they are private. Renaming nothing public keeps the class's test methods the same. Every assertion keeps its expected value, tolerance and message, and the test counts and order are unchanged.

@@ -60,13 +60,47 @@
     }
 
     /**
-     * Draws at yaw 180, partial tick 0 and light 15728880, and returns a copy because the shared
+     * Full-bright packed light passed by the default draw.
+     */
+    private static final int FULL_LIGHT = 15728880;
+
+    /**
+     * Draws at yaw 180, partial tick 0 and full light, and returns a copy because the shared
      * list is cleared by the next draw.
      */
     private <T extends class_1297> List<class_776.Drawn> render(class_897<T> renderer, T entity) {
+        return render(renderer, entity, 180.0f, FULL_LIGHT);
+    }
+
+    /**
+     * Draws at the given yaw and light with partial tick 0, clearing the shared record first, and
+     * returns a copy of the parts drawn.
+     */
+    private <T extends class_1297> List<class_776.Drawn> render(class_897<T> renderer, T entity, float yaw, int light) {
         blocks.drawn.clear();
-        renderer.method_3936(entity, 180.0f, 0.0f, new class_4587(), null, 15728880);
+        renderer.method_3936(entity, yaw, 0.0f, new class_4587(), null, light);
         return new ArrayList<>(blocks.drawn);
+    }
+
+    /**
+     * Whether every drawn part carries the given overlay.
+     */
+    private static boolean allHaveOverlay(List<class_776.Drawn> parts, int overlay) {
+        return parts.stream().allMatch(p -> p.overlay() == overlay);
+    }
+
+    /**
+     * Identifier of a texture in the mod's namespace.
+     */
+    private static class_2960 modTexture(String path) {
+        return class_2960.method_60655(IlCovoMod.MOD_ID, path);
+    }
+
+    /**
+     * Renders the Covo sky once at the given world time with partial tick 0.
+     */
+    private static void renderCovoSky(long time) {
+        DimensionRenderingRegistry.getSkyRenderer(IlCovoMod.COVO_WORLD_KEY).render(new WorldRenderContext(new Matrix4f(), new class_638(time), new class_9779(0.0f)));
     }
 
     /**
@@ -85,7 +119,7 @@
         assertEquals(List.of(0.85f, 2.05f, 0.55f), List.of(boatRenderer.shadowRadius(), renderer(IlCovoMod.THE_COVE_KING_ENTITY_TYPE).shadowRadius(),
                 renderer(IlCovoMod.COVE_PIRATE_ENTITY_TYPE).shadowRadius()));
         IlCovoMod.SmallCovoEntity boat = new IlCovoMod.SmallCovoEntity(world, 0, 64, 0);
-        assertEquals(class_2960.method_60655(IlCovoMod.MOD_ID, "textures/block/covo_block.png"), boatRenderer.method_3931(boat));
+        assertEquals(modTexture("textures/block/covo_block.png"), boatRenderer.method_3931(boat));
 
         List<class_776.Drawn> parts = render(boatRenderer, boat);
         // The boat is 33 parts; the first sits at (-1.46, 0.12, -0.52), scaled by 1.08 along x,
@@ -94,12 +128,10 @@
         assertSame(class_2246.field_10102, parts.get(0).state().method_26204());
         assertTrue(origin(parts.get(0)).equals(new Vector3f(-1.46f, 0.12f, -0.52f), 1e-5f));
         assertEquals(1.08f, parts.get(0).matrix().m00(), 1e-5f);
-        assertTrue(parts.stream().allMatch(p -> p.overlay() == class_4608.field_21444 && p.light() == 15728880));
-        blocks.drawn.clear();
+        assertTrue(parts.stream().allMatch(p -> p.overlay() == class_4608.field_21444 && p.light() == FULL_LIGHT));
         // Redrawn at yaw 90, the first part moves from (-1.46, 0.12, -0.52) to (-0.52, 0.12,
         // 1.46), a quarter turn about y.
-        boatRenderer.method_3936(boat, 90.0f, 0.0f, new class_4587(), null, 0);
-        assertTrue(origin(blocks.drawn.get(0)).equals(new Vector3f(-0.52f, 0.12f, 1.46f), 1e-5f), "turned by the yaw");
+        assertTrue(origin(render(boatRenderer, boat, 90.0f, 0).get(0)).equals(new Vector3f(-0.52f, 0.12f, 1.46f), 1e-5f), "turned by the yaw");
 
         // Damage makes the boat wobble, which must change the first part's matrix.
         boat.method_5643(boat.method_48923().method_48831(), 1.0f);
@@ -146,7 +178,7 @@
         parts = render(renderer, king);
         assertSame(class_2246.field_10002, parts.get(4).state().method_26204());
         assertSame(class_2246.field_10002, parts.get(5).state().method_26204());
-        assertTrue(parts.stream().allMatch(p -> p.overlay() == class_4608.method_23624(0.0f, true)));
+        assertTrue(allHaveOverlay(parts, class_4608.method_23624(0.0f, true)));
         // The renderer holds the overlay in a field while drawing; read by reflection, it must be
         // back to the default after the draw so the next entity is not tinted.
         Field overlay = renderer.getClass().getDeclaredField("currentOverlay");
@@ -159,14 +191,14 @@
         class_3218 world = Host.covo(Host.server());
         class_897<IlCovoMod.CovePirateEntity> renderer = renderer(IlCovoMod.COVE_PIRATE_ENTITY_TYPE);
         IlCovoMod.CovePirateEntity pirate = new IlCovoMod.CovePirateEntity(IlCovoMod.COVE_PIRATE_ENTITY_TYPE, world);
-        assertEquals(class_2960.method_60655(IlCovoMod.MOD_ID, "textures/block/covo_planks.png"), renderer.method_3931(pirate));
+        assertEquals(modTexture("textures/block/covo_planks.png"), renderer.method_3931(pirate));
         // With no hurt time the pirate draws with the default overlay; hurt time 2 tints all 11
         // parts.
-        assertTrue(render(renderer, pirate).stream().allMatch(p -> p.overlay() == class_4608.field_21444));
+        assertTrue(allHaveOverlay(render(renderer, pirate), class_4608.field_21444));
         pirate.field_6235 = 2;
         List<class_776.Drawn> parts = render(renderer, pirate);
         assertEquals(11, parts.size());
-        assertTrue(parts.stream().allMatch(p -> p.overlay() == class_4608.method_23624(0.0f, true)));
+        assertTrue(allHaveOverlay(parts, class_4608.method_23624(0.0f, true)));
 
         // Sapling and leaves are mapped to the layer that method_23581 returns.
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(IlCovoMod.COVO_SAPLING));
@@ -181,7 +213,7 @@
         class_286.DRAWN.clear();
         // One render at time 6000 captures exactly two buffers: a dark quad spanning ±140 at
         // height 100, then the textured skull quad spanning ±64 at the same height.
-        DimensionRenderingRegistry.getSkyRenderer(IlCovoMod.COVO_WORLD_KEY).render(new WorldRenderContext(new Matrix4f(), new class_638(6000L), new class_9779(0.0f)));
+        renderCovoSky(6000L);
         assertEquals(2, class_286.DRAWN.size());
         class_9801 sky = class_286.DRAWN.get(0);
         assertSame(class_290.field_1576, sky.format());
@@ -192,14 +224,14 @@
         skull.positions().forEach(v -> assertTrue(new Vector3f(Math.abs(v.x), v.y, Math.abs(v.z)).equals(new Vector3f(64, 100, 64), 1e-3f), v.toString()));
         // After drawing, the skull texture is still bound, depth writes are on, blending is off
         // and the shader colour is white.
-        assertEquals(class_2960.method_60655(IlCovoMod.MOD_ID, "textures/environment/pirate_skull_sky.png"), RenderSystem.shaderTexture);
+        assertEquals(modTexture("textures/environment/pirate_skull_sky.png"), RenderSystem.shaderTexture);
         assertTrue(RenderSystem.depthMask);
         assertFalse(RenderSystem.blend);
         assertEquals(List.of(1.0f, 1.0f, 1.0f, 1.0f), List.of(RenderSystem.shaderColor[0], RenderSystem.shaderColor[1], RenderSystem.shaderColor[2], RenderSystem.shaderColor[3]));
 
         // A render at time 0 adds two more buffers; index 3 is that render's skull, which is moved
         // off height 100 by the changed sky angle.
-        DimensionRenderingRegistry.getSkyRenderer(IlCovoMod.COVO_WORLD_KEY).render(new WorldRenderContext(new Matrix4f(), new class_638(0L), new class_9779(0.0f)));
+        renderCovoSky(0L);
         assertNotEquals(100.0f, class_286.DRAWN.get(3).positions().get(0).y, 1.0f, "the skull turns with the sky angle");
     }
 }
